The booking list shows each venue's phone number, but the number is just text. To call a venue, people have to read the number off the row and type it into the phone app by hand. Tapping the row only opens the venue details. Tapping the phone number in a row should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows with no number must not react to a tap. A device with no dialer must not crash.

Today the adapter puts `yue.chang.tel` into `tvItemYueTel` with a plain `setText`, and the only click handling in the row is the listener on `layoutItemYue`. That listener starts `ChangDetailActivity` with the entry's chang. So the phone number is shown but cannot be used. That is an awkward gap for a list whose whole point is booked venues the user may need to reach. Nothing in the binding looks at the number beyond displaying it.

I want a tap on the number to hand it to the system dialer. The right intent is `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled and needs no runtime permission. The user still confirms the call, and no manifest change or permission request flow is needed. CALL would place the call immediately, need the CALL_PHONE permission, and surprise anyone who tapped by accident.

The launch itself belongs in one small private method next to `bindCustomViewHolder`. The row listener calls `context.startActivity` inline, and I could do the same here. But a dial launch needs a try/catch, and an inline anonymous listener would grow noisy. A named method keeps the bind readable and states the policy once.

Building the URI by hand as "tel:" plus the number would be fragile. A number such as "010-1234 5678" contains a space, and numbers with extensions may contain '#', which a URI parser would treat as the start of a fragment. `Uri.fromParts("tel", tel, null)` encodes the scheme-specific part, so "010-1234 5678" becomes tel:010-1234%205678. Dialers decode that back to the digits the user saw.

Empty numbers need care because holders are reused. The field is probably a String, since it goes straight into `setText`. It may be null or blank for some venues. I normalise it to a trimmed string, with null becoming "", and check it with `TextUtils.isEmpty`. When it is empty I set the listener to null and also call `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. Without the explicit reset, a recycled holder that last showed a dialable number would keep click feedback, and would swallow the tap instead of letting the row's detail action take it. When the number is present, the listener captures the final trimmed `tel`, the same way the row listener captures `yue`. That keeps each tap tied to the current row.

The displayed text stays exactly `yue.chang.tel`, untrimmed, as before. Only the dial action uses the trimmed value. So nothing the user currently sees changes.

Some devices have no app that handles DIAL, such as many tablets and some kiosk builds, and there `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing further. The number is still readable in the row, so the worst case is today's behaviour. I considered checking `resolveActivity` ahead of time so the field would not look tappable at all on such devices. On newer platform versions, package visibility rules can make that lookup report nothing unless the manifest declares queries, which this change does not touch. Catching at launch time is the dependable option.

Two examples. First, an entry whose chang has tel "0551-6288 0000". Today a tap on the number falls through to the row and opens the detail screen. Afterwards the same tap opens the dialer showing 0551-6288 0000, and taps elsewhere on the row still open the details. Second, an entry whose tel is null or "   ". Today the field shows empty or blank text, and a tap opens details. Afterwards it is the same: the field is not clickable, so the tap still reaches the row. The only caller constructs the adapter as `new YueAdapter(mActivity, 0)`, and the constructor and public methods keep their signatures, so it compiles and behaves as before apart from the new tap. The header comment describes what tapping does, so it has to mention the number's own action too.

A test should check three things. With a real number, clicking `tvItemYueTel` fires a DIAL intent whose data is the encoded tel URI. After the same holder is rebound to an entry with a blank number, the view is not clickable and has no listener. With no dialer resolvable, the click does not throw.

@@ -2,11 +2,15 @@
  * Shows a list of Yue entries, each row showing its chang's title, address, tel and image plus the
  * entry's creation time and status. The base adapter provides context and dataList and drives
  * holder creation and binding; tapping a row opens ChangDetailActivity with that entry's chang.
+ * Tapping a non-blank phone number opens the system dialer with that number prefilled instead.
  */
 package com.velvodor.xdty.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +46,21 @@
         holder.tvItemYueName.setText(yue.chang.title);
         holder.tvItemYueAddress.setText(yue.chang.address);
         holder.tvItemYueTel.setText(yue.chang.tel);
+        // Tapping the number offers to dial it. Rows without a number must be reset explicitly,
+        // because a reused holder may still carry the listener and clickable state of a previous
+        // row, which would swallow the tap meant for the row itself.
+        final String tel = yue.chang.tel == null ? "" : yue.chang.tel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            holder.tvItemYueTel.setOnClickListener(null);
+            holder.tvItemYueTel.setClickable(false);
+        } else {
+            holder.tvItemYueTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(tel);
+                }
+            });
+        }
         ImageUtils.initHttpImg(holder.sdvItemYue, yue.chang.img);
         // A new SimpleDateFormat is built on each bind, in the default locale and time zone; the
         // pattern gives a 24-hour clock with seconds, and createTime must be a Date or Number or
@@ -56,6 +75,21 @@
                 context.startActivity(new Intent(context, ChangDetailActivity.class).putExtra(ChangDetailActivity.CHANG, yue.chang));
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL needs no call permission and
+     * the user still confirms the call. The number is encoded as the scheme-specific part, so
+     * spaces or '#' in it survive. On devices without a dialer the tap does nothing; the number
+     * stays readable in the row.
+     */
+    private void dial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; nothing else to open.
+        }
     }
 
     /**
